The topic tab tests each check one row and one click, so much of what the tabs promise goes unchecked. Member-count sorting is only checked with two circles, whose creation order already matches the expected order. A circle with two labels is only looked for under one of them. The nearby list never checks the second user's name or that the user does not see themselves. Special topics checks one title out of the whole file. The tests should cover these cases so a regression in ordering, label lookup or self-exclusion is caught.

The circles test builds one circle per user, has phone join owner's circle, and expects the bigger circle first. That covers one comparison, and a list that sorts by creation order could pass it. The code makes big before small, so "2圈友" at row 0 and small at row 1 match both member order and creation order. To pin the sort down I need circles made in the reverse of their expected order, with more than two distinct counts.

I am adding a separate test rather than stretching circlesByMembers, because that test also rebuilds the tab through remakeTab and checks the pager. I want to keep that flow intact. The new test registers phone plus three others (mid, top, extra). phone makes its own circle first, mid makes the next, and top makes the last. phone joins mid's and top's circles, and extra also joins top's circle. By the same counting the existing comment uses (creator plus members), top's circle counts 3, mid's 2, and phone's own 1. Creation order is own, mid, top, so a list ordered by creation would put own first. By member count the rows must read top "3圈友", mid "2圈友", own "1圈友". A click on row 2 must then carry ownId, which also checks that the click target follows the sorted row and not the creation index.

The labels test clicks grid position 2, which it asserts is 电影, and finds the circle labelled "美食,电影" there. Nothing checks the first label of the pair. A backend that stored only the last label, or a list screen that matched the label string exactly against the whole "美食,电影" field, could still pass under 电影 and fail under 美食. A circle could also show up twice in one label's list, and nothing catches that either.

The new label test registers a user, makes one circle with both labels, and walks over both labels. I do not know 美食's grid position, and I will not guess it. The test finds each label's position by reading tv_label_name across the grid with the same text helper the existing test uses, and asserts that a position was found. It then clicks that position, checks label_name in the started intent, opens CircleListActivity with that intent, waits for rows, and asserts the circle's title appears exactly once. It then clicks that row and checks the circle_id. At the end no no-circles dialog may have appeared, just as the existing test asserts after its positive case.

I search the circle list for the title rather than asserting row 0, as the existing test does. Labels like 美食 are probably shared with circles made in other tests if the backend keeps data between them. A search by title is correct in either case. The exact count of one is what catches duplicates.

That search needs two small helpers over a ListView: one counting rows whose given view holds a value, and one returning the first such row or -1. I type them on ListView, not a common parent class. The text helper is called with both ListView and GridView here, and I am not sure of its declared parameter type, so the grid lookup stays as an inline loop. Both helpers compare with value.equals(text(...)). The existing assertEquals calls already rely on text returning something equal to a plain String.

For nearby, phone and far are registered inline, so their display names are thrown away. Only nearName is kept, which is why only row 0's username is asserted. I split those registrations so phoneName and farName are kept, in the same order: phone, then far, then near. Registration order is unchanged, and the locate calls below read phone, far and near as before.

With the names in hand the test asserts three more things. Row 1's tv_username is farName; the test already expects row 1 to show "2.5km", so this only ties that distance to the right user. No row carries phoneName, because the list promises the others and not the viewer. A click on row 1 must start FriendInfoActivity with friend_id far and friend_name farName. Today a row 1 that showed the right distance but opened the wrong user, or a list that included the viewer, would go unnoticed.

The self check uses the counting helper and expects zero. Take phone at Lat -31.2 and near at -31.2045. If the backend skipped its own-user filter, phone would sit at 0 m and come before near, and row 0 would no longer read nearName. The zero count still checks the whole list directly instead of relying on that side effect. It also covers the case where the viewer would appear further down.

For special topics the test reads the Topics array from data.json, asserts the count, and checks only row 1's title. A list that sorted the topics differently, or showed one title for every row, could still match at index 1 by chance. I add a loop over every index asserting that tv_subject_title equals that entry's Title, in file order. The existing row-1 assertion and the click on row 1 stay. The loop follows the file, so editing data.json needs no change to the test.

For example, with the Topics array of data.json in its current order, the present test compares only getJSONObject(1). The loop compares getJSONObject(0) with row 0, 1 with row 1, and so on up to topics.length() - 1. The count assertion just above guarantees the loop never reads past the list.

Some details I keep consistent with the current style. waitUntil lambdas capture a ListView declared inside the label loop; it is a fresh effectively final local each pass, so that compiles. The second nearby click comes after the first one's intent has been taken with nextStarted, so the queue holds only the new intent. The label loop repeats the existing pattern of grid click, nextStarted, start, list click, nextStarted, so intents are consumed in the order they are made. No new imports are needed: ListView, GridView, Intent and ShadowAlertDialog are already imported.

No existing assertion is dropped or loosened. circlesByMembers, labelsOpenCircleLists and the locate helper stay as they are. Nearby and subjects only gain checks, and the only other change to nearby is keeping the names it already generated. The new tests run against the same backend calls (circle, join, register, call through locate), so no protocol or setting changes.

@@ -71,6 +71,33 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.vp_main_topic)).getChildAt(0).isShown());
     }
 
+    /** Job 10: three circles of 3, 2 and 1 members are listed in that order, whatever order they were made in. */
+    @Test
+    public void circlesSortByMemberCount() throws Exception {
+        String phone = register("序" + newPhone()), mid = register("中" + newPhone()), top = register("顶" + newPhone());
+        String extra = register("加" + newPhone());
+        // phone's own circle is made first and the biggest last, so the order they are made in is
+        // the reverse of the expected one: top counts 3 (creator, phone, extra), mid 2 and own 1.
+        String own = "自" + phone, ownId = circle(phone, own, "精选");
+        String midName = "中" + mid, midId = circle(mid, midName, "精选");
+        String topName = "顶" + top, topId = circle(top, topName, "精选");
+        join(phone, midId, mid);
+        join(phone, topId, top);
+        join(extra, topId, top);
+        ListView list = list(page(phone, 1, 0, TopicCircleFragment.class));
+        waitUntil(() -> list.getCount() > 0);
+        assertEquals(3, list.getCount());
+        assertEquals(topName, text(list, 0, R.id.tv_circle_name));
+        assertEquals("3圈友", text(list, 0, R.id.tv_circle_member_count));
+        assertEquals(midName, text(list, 1, R.id.tv_circle_name));
+        assertEquals("2圈友", text(list, 1, R.id.tv_circle_member_count));
+        assertEquals(own, text(list, 2, R.id.tv_circle_name));
+        assertEquals("1圈友", text(list, 2, R.id.tv_circle_member_count));
+        // The click follows the sorted row, not the order the circles were made in.
+        shadowOf(list).performItemClick(2);
+        assertEquals(ownId, nextStarted().getStringExtra("circle_id"));
+    }
+
     /** Job 11: a label opens the list of its circles; a label without circles shows a dialog. */
     @Test
     public void labelsOpenCircleLists() throws Exception {
@@ -100,10 +127,38 @@
         assertEquals("没有找到圈子哦", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Job 11: a circle with two labels is listed exactly once under each of them. */
+    @Test
+    public void labelsListCircleUnderEachLabel() throws Exception {
+        String phone = register("双" + newPhone()), title = "双" + phone, id = circle(phone, title, "美食,电影");
+        GridView grid = page(phone, 1, 1, TopicLabelFragment.class).findViewById(R.id.gv_circle_label_group);
+        for (String label : new String[] {"美食", "电影"}) {
+            // The label's place in the grid is looked up by its name rather than assumed.
+            int position = -1;
+            for (int i = 0; i < grid.getCount() && position < 0; i++) {
+                if (label.equals(text(grid, i, R.id.tv_label_name))) {
+                    position = i;
+                }
+            }
+            assertTrue(position >= 0);
+            shadowOf(grid).performItemClick(position);
+            Intent intent = nextStarted();
+            assertEquals(label, intent.getStringExtra("label_name"));
+            ListView list = start(CircleListActivity.class, intent).findViewById(R.id.lv_fragment_base);
+            waitUntil(() -> list.getCount() > 0);
+            // Other circles may share the label, so the circle is found by its title, and only once.
+            assertEquals(1, rows(list, R.id.tv_circle_name, title));
+            shadowOf(list).performItemClick(row(list, R.id.tv_circle_name, title));
+            assertEquals(id, nextStarted().getStringExtra("circle_id"));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Job 12 (and DistanceUtils' m / km text): nearby lists the others nearest first; a click opens friend info. */
     @Test
     public void nearbyOpensFriendInfo() throws Exception {
-        String phone = register("近" + newPhone()), far = register("远" + newPhone());
+        String phoneName = "近" + newPhone(), phone = register(phoneName);
+        String farName = "远" + newPhone(), far = register(farName);
         String nearName = "邻" + newPhone(), near = register(nearName);
         // Offsets are degrees of latitude; one degree is about 111.2 km on a 6371 km sphere. So
         // 0.0045 gives about 500 m and 0.0225 about 2502 m, shown as 500m and 2.5km.
@@ -123,6 +178,13 @@
         assertEquals(near, info.getStringExtra("friend_id"));
         assertEquals(nearName, info.getStringExtra("friend_name"));
         assertTrue(info.getStringExtra("friend_url").contains("/upload/"));
+        // Row 1 is far by name as well as by distance, and phone never lists itself.
+        assertEquals(farName, text(list, 1, R.id.tv_username));
+        assertEquals(0, rows(list, R.id.tv_username, phoneName));
+        shadowOf(list).performItemClick(1);
+        Intent second = nextStarted();
+        assertEquals(far, second.getStringExtra("friend_id"));
+        assertEquals(farName, second.getStringExtra("friend_name"));
     }
 
     /** Job 13: special topics lists the backend's subjects; a click opens the subject page in its WebView. */
@@ -135,6 +197,10 @@
         ListView list = list(page(register("专" + newPhone()), 1, 3, TopicSubjectFragment.class));
         waitUntil(() -> list.getCount() > 0);
         assertEquals(topics.length(), list.getCount());
+        // Every row follows the file's order, not only the one clicked below.
+        for (int i = 0; i < topics.length(); i++) {
+            assertEquals(topics.getJSONObject(i).getString("Title"), text(list, i, R.id.tv_subject_title));
+        }
         // Row 1 must match the second topic in the file's order.
         String title = topics.getJSONObject(1).getString("Title");
         assertEquals(title, text(list, 1, R.id.tv_subject_title));
@@ -149,6 +215,27 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Counts the rows of list whose view holds exactly value. */
+    private static int rows(ListView list, int view, String value) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (value.equals(text(list, i, view))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first row of list whose view holds exactly value, or -1 if none does. */
+    private static int row(ListView list, int view, String value) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (value.equals(text(list, i, view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sends phone's location to the backend as the main screen does, offset degrees south of a common point. */
     private static void locate(String phone, double offset) {
         // Longitude is fixed at 121.47 and latitude moves south from -31.2, so offset 0.0045 sends
